Picking a new avatar distorts any picture that is not square. A landscape photo comes out squeezed from the sides and a portrait one flattened, so faces look wrong in the icon the user is about to save. The picked picture should keep its proportions and still reach the icon screen as a 200x200 bitmap. Losing the outer parts of the longer side is acceptable.

When an image is picked, the screen decodes it and calls Bitmap.createScaledBitmap with 200 for both width and height. That call scales each axis on its own, so the two factors agree only when the source is square. The comment above it admits as much: non-square pictures are stretched. Phone photos are rarely square, so the usual pick is the one that goes wrong.

A 4000x3000 photo shows it. Today the width is multiplied by 0.05 and the height by about 0.067, so a round face 600 pixels across becomes 30 wide and 40 high. If I take the centred 3000x3000 square instead, starting at left 500 and top 0, both axes use about 0.067 and the same face comes out 40 by 40. A 1080x1920 portrait fails the other way round today; with the square it starts at left 0 and top 420, and both axes again share one factor.

The icon screen is handed a small bitmap under "data", the way a crop would return it, so I want the result to stay exactly 200x200. That rules out fitting the whole picture inside the box, which would either change the dimensions or need bars painted around it. Cutting the centre square matches the crop-like hand-over best. It does lose the outer edges of the longer side, and a subject standing far off centre may be cut, but letting the user choose the region would be a larger feature than this repair.

I also care how the square is produced. The full image is already in memory after decoding, and cutting the square first and scaling it afterwards would allocate a second large bitmap in between. Scaling the whole picture first and cutting later avoids that for ordinary photos but makes a huge intermediate for a very long, thin panorama. Bitmap.createBitmap accepts a source region together with a Matrix, so one call can cut and scale straight to the small result. Filtering stays on, as it is now. The work remains inside the existing try block, so an exception there still ends in the same toast.

A square source gives offsets of 0 and a single factor, so nothing is cut from it. A picture smaller than 200 on its short side is enlarged, as already happens today, only evenly. When the difference between the sides is odd, integer division leaves the extra pixel to be cut from the right or bottom. A test should feed a landscape, a portrait and a square bitmap, check that each result is 200x200, and check with coloured bands that the centre survives while the outer bands of the longer side are gone. The comment about stretching has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size. Both happen in
+     * one step, so no full-size copy of the square is made on the way.
+     */
+    private static Bitmap centerSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Only the longer side gets an offset; a square picture is used whole.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes keeps the proportions.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +139,9 @@
             try {
                 // Decodes the whole image before scaling; an IO failure lands in the catch below.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // Scales to exactly 200x200 whatever the aspect ratio, so non-square pictures are
-                // stretched; true turns on filtering.
-                Bitmap photo = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                // Always 200x200; non-square pictures lose the outer parts of their longer side
+                // instead of being stretched.
+                Bitmap photo = centerSquare(bitmap, 200);
                 startActivityForResult(new Intent(this, IconActivity.class).putExtra("data", photo), EDIT_ICON);
             } catch (Exception e) {
                 showToast("图片读取失败");
